A screen that hosts stopover rows has no way to learn that the user has changed them. Adding or deleting a row, or giving one a place from the location search or the saved addresses, updates the row and the list silently, so the host cannot refresh a distance, a price or a submit button in time. Let a host optionally be told, after the fact, which stopover was added, removed or given a new place, and whether its coordinates were set along with that place. Rebuilding rows and typing need no report. Screens that don't ask must behave as they do today.

The rows change in a handful of ways, and each of them ends quietly. An added row finishes with rootView.addView followed by stopoverBeans.add. A deleted one finishes with removeView and stopoverBeans.remove. A search result writes Lat, Lng, the edit text and the place into a bean. A pick from the saved addresses writes the text and the place. In every case the caller's list is correct afterwards, but nobody is told that it moved.

For a host this is awkward, because the list belongs to it while the clicks do not. Screens such as AppointmentOrderModifyFragment hand in their stopovers list through bindView and forward results to onActivityResult, so they know that a result came in, but not whether it matched a row. For additions, deletions and picks they get no signal at all. Anything derived from the list, such as a distance, probably has to wait until the user submits.

I want an optional listener on the helper with three callbacks: added, removed, and place changed. Three separate methods are better than one general "something changed" call, because the host usually needs the bean concerned. A removed bean is already gone from the list by then, so the host could not recover it by looking there. Each callback therefore carries the bean itself.

The alternative is an EventBus post, which the picker already uses for routes through TGPostRouteIdEvent. I don't want that here. A route pick is broadcast to whoever subscribes, whereas a row change concerns the one screen that owns this helper instance and this list. With a broadcast, two live screens with stopovers would each hear the other's edits and need a way to tell them apart. A field on the instance avoids that question.

Coordinates deserve care. The search result writes Lat and Lng together with the place, but the picker branch sets only the edit text and the place. A bean that was located by search and then given a saved address therefore holds the new name with the old coordinates. A host that recomputes a distance from such a bean gets a plausible but wrong figure, so the place callback also says whether the coordinates were written in the same step.

Take a list whose beans have sequences 0 and 1, and a result with request code 102, stopoverSequence 1, location "East Gate", Lat "31.2" and Lng "121.4". Under the present lines, bean 1 receives those three values and the method returns without a word. Under the new lines bean 1 ends up with exactly the same values, and then a registered listener gets onStopoverPlaceChanged with bean 1 and true.

Now suppose the user opens the saved addresses on that row and picks a plain entry labelled "North Road 5". Today the text and the place become "North Road 5", while the bean still says 31.2 and 121.4. That outcome stays, since correcting the coordinates is a separate question and I have no coordinates for the entry at that point. What changes is that the listener is called with false, so the host knows not to trust them.

The result handling has two branches, for 101 and 102, and by its own comment the second differs from the first only in reading the place from the location extra instead of commonaddress. Putting the same notification into both copies invites one of them to drift. I prefer to let both codes share one path and choose the extra name by request code. Any other code still falls through and does nothing, as before.

Deletion has a similar shape: three click listeners each remove the view and then the bean. I fold those two steps into a small private method that takes the container, the bean and the list, so the report sits in one place. Two of the listeners pass stopoverRootView and the third passes its own rootView, exactly the containers they use now, and the order of view first, bean second is kept.

The removal is reported only when the list's remove returns true. If a second tap on the delete icon were somehow delivered after the row had gone, removeView and remove would do nothing useful, and the host should not hear about the same row twice. The return value already answers that question, so no extra state is needed.

Timing matters as much as content. Each notification is the final act on the row and the list, so a host that reads the list inside the callback sees the finished state: the added bean present, the removed one absent, the new place stored. It also means that a host which responds by rebuilding its rows does not interfere with a lookup still in progress, because the matching loop has ended by then.

Some things deliberately stay silent. A rebuild is something the host asks for itself, and reporting each restored row as an addition could send a host that rebuilds in its callback round in circles. A route pick leaves the row's text and place alone and, when its route id is not empty, is already announced by its own event. Typing in the edit text is not reported either; firing on every keystroke would be noise, and a screen that cares can watch that field.

One edge remains that I accept. The picker holds the bean it was opened for, not the list, so if a row were deleted while the saved addresses were still loading, a later pick could report a place for a bean that is no longer listed. The pick already writes to that bean today. A host can check its own list if this matters, and passing the list into the picker just for this seems out of proportion.

Without a listener the field is null and both reporting helpers and the add path skip the call, so screens that never register keep their present results. A test should pin down one callback per add and per delete, and the list's state when each arrives. It should check true for both 101 and 102 with the place taken from the right extra, false for a plain saved address, and no callback for an unmatched sequence, another request code or a route pick.

@@ -87,6 +87,59 @@
      */
     private ArrayList<String> routeIds = new ArrayList<>();
 
+    /**
+     * 途经点变化监听，未设置时为 null
+     */
+    private OnStopoverChangeListener changeListener;
+
+    /**
+     * Tells the host about changes the user makes to the stopover rows. Each call comes after the
+     * row, its bean and the caller's list have been brought up to date. Rows rebuilt by
+     * showStopovers or showStopoversWithFragment are not reported, and neither is typed text.
+     */
+    public interface OnStopoverChangeListener {
+        /**
+         * An empty row was added and its bean appended to the caller's list.
+         */
+        void onStopoverAdded(StopoverBean stopoverBean);
+
+        /**
+         * A row was deleted and its bean taken out of the caller's list.
+         */
+        void onStopoverRemoved(StopoverBean stopoverBean);
+
+        /**
+         * A row received a place from a location result or from the common-address picker.
+         * coordinatesUpdated is true when Lat and Lng were written together with the place. When
+         * it is false, the bean's coordinates may still belong to its previous place.
+         */
+        void onStopoverPlaceChanged(StopoverBean stopoverBean, boolean coordinatesUpdated);
+    }
+
+    /**
+     * Sets the listener for row changes, replacing any earlier one; null stops the reports.
+     */
+    public void setOnStopoverChangeListener(OnStopoverChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * 删除一个途经点
+     */
+    private void removeStopoverRow(LinearLayout rootView, StopoverBean stopoverBean, List<StopoverBean> stopoverBeans) {
+        rootView.removeView(stopoverBean.getView());
+        // Only a bean that was really in the list is reported, so a repeated delete stays silent.
+        if (stopoverBeans.remove(stopoverBean) && changeListener != null) {
+            changeListener.onStopoverRemoved(stopoverBean);
+        }
+    }
+
+    private void notifyPlaceChanged(StopoverBean stopoverBean, boolean coordinatesUpdated) {
+        if (changeListener != null) {
+            changeListener.onStopoverPlaceChanged(stopoverBean, coordinatesUpdated);
+        }
+    }
+
     @Deprecated
     public void clearStopovers(List<StopoverBean> stopoverBeans) {
     }
@@ -203,8 +256,7 @@
         deleteStopover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.removeView(stopoverBean.getView());
-                stopoverBeans.remove(stopoverBean);
+                removeStopoverRow(rootView, stopoverBean, stopoverBeans);
             }
         });
 
@@ -240,6 +292,9 @@
         // n-th child matches the n-th appended bean.
         rootView.addView(stopoverBean.getView());
         stopoverBeans.add(stopoverBean);
+        if (changeListener != null) {
+            changeListener.onStopoverAdded(stopoverBean);
+        }
     }
 
     /**
@@ -308,8 +363,7 @@
                         Log.i("StopoverUtil", "delete");
                         // Removes the row from the cached container, the same one every row in
                         // this loop is added to.
-                        stopoverRootView.removeView(stopoverBean.getView());
-                        stopoverBeans.remove(stopoverBean);
+                        removeStopoverRow(stopoverRootView, stopoverBean, stopoverBeans);
                     }
                 });
 
@@ -396,8 +450,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("StopoverUtil", "delete");
-                        stopoverRootView.removeView(stopoverBean.getView());
-                        stopoverBeans.remove(stopoverBean);
+                        removeStopoverRow(stopoverRootView, stopoverBean, stopoverBeans);
                     }
                 });
 
@@ -439,9 +492,10 @@
         if (stopoverBeans != null) {
             StopoverBean currentStopoverBean = null;
 
-            if (requestCode == 101) {
+            if (requestCode == 101 || requestCode == 102) {
                 if (data != null) {
-                    String place = data.getStringExtra("commonaddress");
+                    // Only the extra that holds the place name differs between the two codes.
+                    String place = data.getStringExtra(requestCode == 101 ? "commonaddress" : "location");
                     // -1 is the default when the extra is missing. Numbers handed out here start
                     // at 0, so -1 never names a real row and the result is ignored.
                     int targetSequence = data.getIntExtra("stopoverSequence", -1);
@@ -463,26 +517,7 @@
 
                             currentStopoverBean.getStopoverEditText().setText(place);
                             currentStopoverBean.setPlace(place);
-                        }
-                    }
-                }
-            } else if (requestCode == 102) {
-                if (data != null) {
-                    // The place name here comes from the location extra; the rest matches the 101
-                    // branch.
-                    String place = data.getStringExtra("location");
-                    int targetSequence = data.getIntExtra("stopoverSequence", -1);
-                    if (targetSequence != -1) {
-                        for (StopoverBean temp : stopoverBeans) {
-                            if (temp.getSequence() == targetSequence) {
-                                currentStopoverBean = temp;
-                            }
-                        }
-                        if (currentStopoverBean != null) {
-                            currentStopoverBean.setLat(data.getStringExtra("Lat"));
-                            currentStopoverBean.setLng(data.getStringExtra("Lng"));
-                            currentStopoverBean.getStopoverEditText().setText(place);
-                            currentStopoverBean.setPlace(place);
+                            notifyPlaceChanged(currentStopoverBean, true);
                         }
                     }
                 }
@@ -538,6 +573,7 @@
                                         containsEmojiEditText.setText(label);
                                         stopoverBean.setPlace(label);
                                         selectedIndex = position;
+                                        notifyPlaceChanged(stopoverBean, false);
                                     } else {
                                         if (!JsonUtils.isEmpty(routeIds.get(position))) {
                                             String route_id = routeIds.get(position);
